Opponents with a million or more hitpoints show as long thousands figures in the opponent box, such as 2500K / 3000K, which are hard to read at a glance. Show such amounts in millions with one decimal, like 2.5M, wherever hitpoints are written out. Smaller amounts should read as they do now.

The health text has only one shortening step. In the HITPOINTS branch and in the final else branch, any value of 10000 or more is divided by 1000 and given a K, and nothing happens beyond that. An opponent at 2500000 out of 3000000 therefore reads "2500K / 3000K", and the else branch adds a percentage in brackets after it. The reader has to count digits to see the scale, which is what the K was meant to avoid.

The same conditional expression is written four times, twice per branch, once for currentHPD and once for maxHP. Nesting another condition into each copy would make those lines very hard to follow and let the two styles drift apart. I prefer one small private helper that turns an int into its text, used by both branches. The comment about whole thousands moves to it, since the rule then lives there. The PERCENTAGE branch writes no hitpoints and stays as it is.

I start the M form at 1000000 and keep one decimal, because whole millions would hide too much of a fight: 1900000 and 1100000 would both read 1M. The decimal is cut, not rounded, matching how the K form already drops its remainder. Integer arithmetic is enough, so no locale can change the decimal separator. With the new rule the example reads "2.5M / 3.0M", and 1250000, today "1250K", becomes "1.2M". That is coarser than before, but the combined style still carries the percentage for finer progress.

Below a million nothing changes: 25300 stays "25K" and 9999 stays "9999". A test should pin the boundaries: 9999, 10000 as "10K", 999999 as "999K", 1000000 as "1.0M" and 1999999 as "1.9M", the last proving that it truncates. A mixed case matters too, since each value is formatted on its own: 950000 out of 1500000 gives "950K / 1.5M". The width is measured from the finished hpString just before drawing, so the centring follows the new text without further work.

@@ -137,16 +137,27 @@
 
 		String hpString;
 		if (config.hitpointsDisplayStyle() == HitpointsDisplayStyle.HITPOINTS) {
-			// Values of 10000 or more are shown in whole thousands, so 25300 becomes 25K.
-			hpString = (currentHPD >= 10000 ? currentHPD / 1000 + "K" : currentHPD) + " / " + (maxHP >= 10000 ? maxHP / 1000 + "K" : maxHP);
+			hpString = formatHitpoints(currentHPD) + " / " + formatHitpoints(maxHP);
 		} else if (config.hitpointsDisplayStyle() == HitpointsDisplayStyle.PERCENTAGE) {
 			hpString = round(percentage * 100, 2) + "%";
 		} else {
-			hpString = (currentHPD >= 10000 ? currentHPD / 1000 + "K" : currentHPD) + " / " + (maxHP >= 10000 ? maxHP / 1000 + "K" : maxHP) + " (" + round(percentage * 100, 2) + "%)";
+			hpString = formatHitpoints(currentHPD) + " / " + formatHitpoints(maxHP) + " (" + round(percentage * 100, 2) + "%)";
 		}
 		textWidth = GameClient.getTextMetrics().getTextWidth(hpString);
 		GameClient.getTextRenderer().drawText(hpString, offX + 65 + (extraWid / 2) - (textWidth / 2), offY + 35 - noOpponentNameOffset, -1, 0);
 		return 40 - noOpponentNameOffset;
+	}
+
+	// Values of 10000 or more are shown in whole thousands, so 25300 becomes 25K. From 1000000 up
+	// they are shown in millions, cut to one decimal, so 1250000 becomes 1.2M.
+	private static String formatHitpoints(int value) {
+		if (value >= 1000000) {
+			return value / 1000000 + "." + value / 100000 % 10 + "M";
+		}
+		if (value >= 10000) {
+			return value / 1000 + "K";
+		}
+		return String.valueOf(value);
 	}
 
 	static BigDecimal bd = null;
